On the password reset screen, the country picked for the phone number is lost when the system rebuilds the screen, for example after a rotation or while the app is in the background. The area code then silently goes back to 0086, so someone with a number from elsewhere is handled as a mainland user. The picked country and its label should survive the rebuild.

The selected country lives only in the `countryCode` field, and the only place I see it filled is the picker result in `onActivityResult`, which sets the label and then the field. `onCreate` receives `savedInstanceState` but, after passing it to `super.onCreate`, only builds the countdown timer and builds and starts the SMS presenters. A rebuilt activity therefore begins with `countryCode` null, and by the field's own comment that means `getAreaCode` and `buildResetParams` fall back to 0086.

Take a user who picks a country whose code is "00852" and then rotates the phone. Under the present lines the new instance has a null field, so `getAreaCode` gives "0086", while the typed number probably comes back because Android restores the text of an input field by itself. The number and the area code no longer belong together, and nothing tells the user. With the new lines the `CountryCode` object goes into the state bundle and comes back out, so `getAreaCode` gives "00852" again and the label shows the same country name. If no country was picked, the saved value is null, the restore does nothing, and the result is still "0086".

I save the whole `CountryCode` rather than just its code, because the label needs `country` and the request needs `code`. The object already travels as a parcelable extra from the picker, so it fits in a bundle without any new conversion. Pinning the activity against rotation would be the other route, but it would not help when the process is killed in the background. Passing the country through the launch intent does not fit either: the login screen starts this activity with a plain intent, and the choice is made later, on this screen.

For the restore I use `onRestoreInstanceState` rather than more code in `onCreate`. Android calls it only when there is saved state, and by then the views are set up. The order also matters when the activity is destroyed while the picker is open: Android restores the state first and delivers the activity result afterwards, so a newly picked country replaces the saved one. Both paths have to set the label and the field together, so I put those two steps in one small helper, `applyCountry`, and let `onActivityResult` call it. The picker path keeps its behaviour, including the order of the two steps. The field comment names the picker as the only source, so it has to change too.

A test should pick a country with code "00852", recreate the activity, and check both the label text and the area code used in the next request. A second case should recreate without a pick and expect "0086", and a third should deliver a picker result after a restore and expect the new country to win. I leave the resend countdown out of this, since it is a matter of elapsed time rather than of the user's choice.

@@ -118,10 +118,15 @@
     private boolean isAccountMode;
 
     /**
-     * Set from the picker result in onActivityResult. While it is null, getAreaCode and
-     * buildResetParams fall back to 0086.
+     * Set through applyCountry, either from the picker result or from the saved state of a rebuilt
+     * activity. While it is null, getAreaCode and buildResetParams fall back to 0086.
      */
     private CountryCode countryCode;
+
+    /**
+     * Key of the picked country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 
     //异常信息编码
@@ -174,6 +179,23 @@
         smsPresenter.start();
         verifyPresenter = new SmsVerifyPresenter(this);
         verifyPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no country was picked; the restore then leaves the 0086 default alone.
+        outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked country still wins.
+        CountryCode savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
     }
 
     @Override
@@ -360,9 +382,17 @@
         // code.code becomes the area code.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             CountryCode code = data.getParcelableExtra("country_code");
-            tvCountryCode.setText(code.country);
-            this.countryCode = code;
-        }
+            applyCountry(code);
+        }
+    }
+
+    /**
+     * Sets the label and the field together, so the country shown is always the one used for the
+     * area code.
+     */
+    private void applyCountry(CountryCode code) {
+        tvCountryCode.setText(code.country);
+        this.countryCode = code;
     }
 
     private String getAreaCode() {
